The readContacts tests cover only one mixed data set. Nothing checks what comes back when no contacts are stored, or when a contact's numbers are all unusable. Nothing checks that a contact with several usable numbers keeps all of them. The SIM side has no empty case either. The callback-and-polling scaffolding sits inline in the one readContacts test, so any further case would have to copy it. If the callback never fires, the failure is a bare index error. These edge cases should be covered, with a failure that says what went wrong, so changes to the filtering logic are caught.

Today readContactsKeepsNamedContactsWithUsableNumbersSorted does three jobs at once. It builds a results list, passes an anonymous PhoneUtils.ContactListCallback to PhoneUtils.readContacts, and then polls. The polling loop runs up to 250 rounds. Each round sleeps 20 ms and idles the main looper, until results is no longer empty. After that the test calls results.get(0). A comment admits that if the callback never ran, that get(0) throws, and the test fails that way. The failure is an IndexOutOfBoundsException, which names neither readContacts nor the callback.

All of that machinery is tied to this single test. Any second readContacts case would have to repeat the whole block. That repetition is probably why the file has only one such case. Every edge worth checking has been squeezed into one data set: a duplicate name, a contact with no number, numbers with parentheses, and a number with a plus sign. That set is useful, but each assertion depends on the others.

What the single case cannot show is quite specific. With nothing stored, does readContacts still call onComplete, and with an empty list? When a contact does have phone rows but every one of them is unusable, is the contact dropped? Amy hints at this, but she has only one number, so she does not separate "the only number was rejected" from "the contact was rejected". And when a contact has several usable numbers, does it keep all of them? Al's check pins down only one surviving number next to one rejected number. On the SIM side, getSIMContacts is never called against an empty store.

My plan is to move the callback and polling into a private helper, awaitContacts. It returns the list handed to onComplete. The loop body, the 250-round bound and the 20 ms sleep stay exactly as they are, and the existing comment explaining the loop moves with it. After the loop, the helper asserts with assertFalse and the message "readContacts never called onComplete" that results is not empty, and then returns results.get(0). A never-firing callback then fails with a message that says so. The current test fails in that situation too, so this only sharpens the failure. The existing test becomes addContact calls, then awaitContacts, then its unchanged assertions. The comment about get(0) throwing would be false after the change, so it goes.

I considered making the helper return null and letting each test check for it. That would push the same check into every caller. Asserting inside the helper keeps the guarantee in one place. I also considered a helper that takes the expected list. But the tests assert on different things: order, id, and phone membership. So returning the list and letting each test assert is the cleaner split.

With the helper in place, I add three readContacts cases. The first calls awaitContacts with nothing inserted and expects a list of size 0. Under the current code this case cannot be written without copying the loop. Under the new code it is three lines. If readContacts skips the callback when the cursor is empty, this case fails on the helper's message after the full 250 rounds instead of on an index error.

The second case inserts contact 1, "Dan", with the numbers "(555) 0100" and "(555) 0101". Both are in the parenthesised form that the main test shows being dropped. It also inserts contact 2, "Eve", with no numbers. addContact stores HAS_PHONE_NUMBER as 0 for Eve and as 1 for Dan, and writes two phone rows pointing to id 1. The expectation is an empty list. Dan keeps no usable number, so he should not appear with an empty phones collection, and Eve is excluded just as Bea is. This separates the per-number filter from the per-contact filter, which the Amy case alone does not.

The third case inserts contact 7, "Al", with "555 0101", "+1 555-0102" and "(555) 0103". It expects one contact with name "Al" and id "7", and a phones collection of size 2 that contains "555 0101" and "+1 555-0102". The main test checks phones via toString, as "[555 0101]", so phones is probably a list. I check size and contains rather than a toString, so the case does not fix an order that readContacts may not promise. That needs assertTrue, and the helper needs assertFalse, so both become static imports next to assertEquals. Only phones.size() and phones.contains() are new calls on that field. I expect them to work on whatever collection it is, but that still has to be checked against ContactInfo.

The choice of id 7 is deliberate. The main test uses "1" to show that the first Zed is kept. A distinct id here shows the id is carried through from the inserted row and is not something like a position in the list. Mixing the "+1" form into a multi-number contact also checks that the plus sign is accepted alongside a plain number. The main test shows that only on a single-number contact.

For SIM contacts, I add simContactsAreEmptyWhenNoneStored. It calls getSIMContacts on a fresh stub and expects size 0. Each test gets its own provider from the @Before method, so nothing inserted elsewhere leaks in. The case pins down that an empty "icc" table gives an empty list rather than null. A null result would fail on the size call, which is still a clear signal.

Concretely, consider the existing data: Zed 1, Amy, Bea, Al with two numbers, and Zed 5. Before and after the change, the main test sees two contacts: Al with "[555 0101]", then Zed with id "1" and "[+1 555-0100]". Only the route to the list changes. For an empty store, today there is no test at all. Afterwards, awaitContacts returns whatever onComplete received, and the test expects size 0. If onComplete never fires, the run ends after the 250 polling rounds on "readContacts never called onComplete", not on an index error. The header comment describes one test doing the waiting, so I rewrite it to say the readContacts tests go through awaitContacts and to list the empty and all-unusable cases.

@@ -2,12 +2,16 @@
  * Tests PhoneUtils against PhoneProviderStub. setupContentProvider registers the stub under the
  * "icc" authority, and registerProviderInternal also routes ContactsContract.AUTHORITY to the same
  * instance, so every insert below lands in one stub that PhoneUtils then queries. One test checks
- * that SIM contacts come back trimmed and sorted by name. The other runs readContacts, waits for
- * its callback on the main looper, and checks which contacts and numbers survive.
+ * that SIM contacts come back trimmed and sorted by name, and one that an empty SIM gives an empty
+ * list. The readContacts tests go through awaitContacts, which runs readContacts, waits for its
+ * callback on the main looper, and returns what it delivered; they check which contacts and
+ * numbers survive, including when nothing is stored or every number is unusable.
  */
 package com.pelmerio.globallib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -67,6 +71,26 @@
         }
     }
 
+    private ArrayList<PhoneUtils.ContactInfo> awaitContacts() throws InterruptedException {
+        final ArrayList<ArrayList<PhoneUtils.ContactInfo>> results = new ArrayList<>();
+
+        PhoneUtils.readContacts(RuntimeEnvironment.getApplication(), new PhoneUtils.ContactListCallback() {
+            @Override
+            public void onComplete(ArrayList<PhoneUtils.ContactInfo> contacts) {
+                results.add(contacts);
+            }
+        });
+        // The contacts arrive through onComplete, not a return value. The loop idles the main
+        // looper for up to 250 rounds of 20 ms until the callback has run.
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse("readContacts never called onComplete", results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void simContactsComeSortedByTrimmedName() {
         addSimContact("Carol", "555 0103");
@@ -85,6 +109,13 @@
     }
 
     @Test
+    public void simContactsAreEmptyWhenNoneStored() {
+        ArrayList<HashMap<String, String>> contacts = PhoneUtils.getSIMContacts(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, contacts.size());
+    }
+
+    @Test
     public void readContactsKeepsNamedContactsWithUsableNumbersSorted() throws InterruptedException {
         // Expected outcome: Amy and Al's second number, both written with parentheses, are
         // dropped; Bea has no number; of the two contacts named Zed, only id 1 is kept.
@@ -93,23 +124,8 @@
         addContact(3, "Bea");
         addContact(4, "Al", "555 0101", "(555) 0102");
         addContact(5, "Zed", "555 0105");
-        final ArrayList<ArrayList<PhoneUtils.ContactInfo>> results = new ArrayList<>();
 
-        PhoneUtils.readContacts(RuntimeEnvironment.getApplication(), new PhoneUtils.ContactListCallback() {
-            @Override
-            public void onComplete(ArrayList<PhoneUtils.ContactInfo> contacts) {
-                results.add(contacts);
-            }
-        });
-        // The contacts arrive through onComplete, not a return value. The loop idles the main
-        // looper for up to 250 rounds of 20 ms until the callback has run.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // If the callback never ran, get(0) throws and the test fails.
-        ArrayList<PhoneUtils.ContactInfo> contacts = results.get(0);
+        ArrayList<PhoneUtils.ContactInfo> contacts = awaitContacts();
         assertEquals(2, contacts.size());
         assertEquals("Al", contacts.get(0).name);
         assertEquals("[555 0101]", contacts.get(0).phones.toString());
@@ -118,4 +134,38 @@
         assertEquals("1", contacts.get(1).id);
         assertEquals("[+1 555-0100]", contacts.get(1).phones.toString());
     }
+
+    @Test
+    public void readContactsIsEmptyWhenNothingStored() throws InterruptedException {
+        ArrayList<PhoneUtils.ContactInfo> contacts = awaitContacts();
+
+        assertEquals(0, contacts.size());
+    }
+
+    @Test
+    public void readContactsDropsContactWhoseNumbersAreAllUnusable() throws InterruptedException {
+        // Both numbers are written with parentheses, the form the main test shows being dropped,
+        // so Dan has nothing usable left and must not appear at all.
+        addContact(1, "Dan", "(555) 0100", "(555) 0101");
+        addContact(2, "Eve");
+
+        ArrayList<PhoneUtils.ContactInfo> contacts = awaitContacts();
+
+        assertEquals(0, contacts.size());
+    }
+
+    @Test
+    public void readContactsKeepsEveryUsableNumberOfAContact() throws InterruptedException {
+        addContact(7, "Al", "555 0101", "+1 555-0102", "(555) 0103");
+
+        ArrayList<PhoneUtils.ContactInfo> contacts = awaitContacts();
+
+        assertEquals(1, contacts.size());
+        assertEquals("Al", contacts.get(0).name);
+        assertEquals("7", contacts.get(0).id);
+        // Only membership is checked, so the test holds whatever order the numbers are kept in.
+        assertEquals(2, contacts.get(0).phones.size());
+        assertTrue(contacts.get(0).phones.contains("555 0101"));
+        assertTrue(contacts.get(0).phones.contains("+1 555-0102"));
+    }
 }
